The text-and-image button always shows the same built-in close icon after its label, and that icon can be neither changed nor hidden. Screens that want a different trailing icon, or the same rounded button with only a clickable label, cannot use this widget. I want to be able to swap the image at run time and to show or hide it. A hidden image should take no space and no clicks, so that every click counts as a text click. The label should also keep a proper gap from the rounded end edge.

Right now the image child is created once in initViews with imageView.setImageResource(R.drawable.mona_little_close), and nothing afterwards lets a caller touch it. The imageView field is public, so a caller could reach in and change it. But hiding it that way leaves the label's layout as it was, so the result looks wrong. A short set of methods on the button is the cleaner way to offer this.

Swapping the image is simple. I forward to the child's setImageResource and setImageDrawable. The image keeps its padding and its click listener, so clicks on it still reach onImageClick through the OnMonaClickListener. setImageDrawable needs android.graphics.drawable.Drawable, which the file does not import yet. Its siblings ShapeDrawable and StateListDrawable are already imported from the same package. A null drawable simply leaves an empty but still clickable image area, which is the normal ImageView behaviour, and I say so in the doc comment.

Hiding the image takes more work. I set the child to View.GONE rather than INVISIBLE. GONE gives its fixed width back to the row and stops it from receiving touches, so those touches fall through to the button itself. initViews registers the button's own OnClickListener to call onTextClick. So with the image gone, every click anywhere on the button becomes a text click, which is what the task asks for. INVISIBLE would keep the width and leave an empty, unlabeled strip at the end, and nobody could tell it was there, though touches on it would still fall through to the button.

The layout is the part that is easy to get wrong. The label is probably laid out with only a start margin, and the gap at the end of the button probably comes from the image's end padding, which reuses the same mona_text_image_button_text_margin_start dimension. Once the image is gone, the label would sit flush against the rounded end edge. So setImageVisible also reads the label's LinearLayout.LayoutParams. It sets the end margin to that same dimension when hiding, and back to 0 when showing. 0 is the default for a freshly built LayoutParams, so showing the image again restores the original layout. I call setLayoutParams again so a layout pass is requested.

I also considered reading a new XML attribute for the icon and its visibility. That would need new entries in the styleable declaration, which lives outside this class. For now the programmatic methods cover the need, and an attribute can reuse them later. I also keep no separate boolean for visibility. isImageVisible just checks imageView.getVisibility() == View.VISIBLE, so there is one source of truth even if someone still changes the public imageView directly.

Here is an example. Say a caller hides the image on an enabled button and taps near its right end. Today that tap, if it lands inside the image's width, calls onImageClick. After setImageVisible(false), the image is GONE and the label's end margin equals the start margin. The same tap lands on the button and calls onTextClick. Calling setImageVisible(true) afterwards brings the image back and sets the label's end margin back to 0, so a tap there reports onImageClick again.

Enabled state still works, because setEnabled already calls imageView.setEnabled whatever the visibility. A disabled button whose image is hidden and then shown again still has a disabled image. The press colour animation in dispatchSetPressed depends only on the button being clickable or long-clickable, and initViews makes it clickable by registering its listener, so hiding the child does not affect it.

These methods must not be called before initViews has created the children, the same as the existing setText and setEnabled. Every constructor calls readAttributes, which ends in initViews, so any instance a caller holds already has both children. None of the names I introduce collide with LinearLayout methods. setImageResource and setImageDrawable exist on ImageView, not on layouts, so nothing is overridden by accident.

Some comments become incomplete. The initViews comment says clicks outside the image count as text clicks. I extend it to say that a hidden image is GONE, so every click is then a text click. The file's header and the class Javadoc describe a fixed label-plus-close-image button. I add a sentence to each saying the image can be replaced or hidden at run time.

A test should pin down a few things. After setImageVisible(false), the image's visibility is GONE, isImageVisible() is false, and the label's marginEnd equals the text margin start dimension. A performClick on the button reaches onTextClick. After setImageVisible(true), the image is VISIBLE and marginEnd is 0. After setImageResource with some other drawable id, imageView.performClick still reaches onImageClick.

@@ -1,7 +1,9 @@
 /*
  * A rounded, colored horizontal button that holds a text label followed by a small close image,
- * and reports a click on each one separately through OnMonaClickListener. Construction reads the
- * radius, color list, text and enabled flag, builds the corner shape, paints the default color and
+ * and reports a click on each one separately through OnMonaClickListener. The image can be
+ * replaced or hidden at run time, and a hidden image leaves every click to the label. Construction
+ * reads the radius, color list, text and enabled flag, builds the corner shape, paints the default
+ * color and
  * then creates the child views. setBackgroundColor repaints the button and rebuilds a pair of
  * color animators, which dispatchSetPressed plays on press and on release. The background is a
  * state list of two rounded shape drawables, so the disabled state gets its own darkened or
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -34,6 +37,7 @@
 
 /**
  * A classic button can containing 2 clickable areas on left text and right image.
+ * The right image can be replaced, or hidden so that only the text area remains.
  */
 public class MonaTextImageButton extends LinearLayout {
 
@@ -322,7 +326,8 @@
     addView(imageView, layoutParams);
 
     // Clicks anywhere on the button outside the image count as text clicks, and the image's own
-    // listener takes clicks on the image.
+    // listener takes clicks on the image. A hidden image is GONE, so then every click on the
+    // button is a text click.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -408,4 +413,44 @@
   public void setText(String text) {
     textView.setText(text);
   }
+
+  /**
+   * Replaces the image shown after the label. The image keeps its padding and its click listener,
+   * so clicks on it are still reported through onImageClick.
+   */
+  public void setImageResource(int resId) {
+    imageView.setImageResource(resId);
+  }
+
+  /**
+   * Same as setImageResource, for a drawable built in code. A null drawable leaves the image area
+   * empty but still clickable.
+   */
+  public void setImageDrawable(Drawable drawable) {
+    imageView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Shows or hides the image. A hidden image takes no space and no clicks, so every click on the
+   * button is reported through onTextClick, and the label gets an end margin equal to its start
+   * margin so it does not touch the rounded edge.
+   */
+  public void setImageVisible(boolean visible) {
+    imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    // With the image shown, its own end padding keeps the gap to the edge, so the label needs none.
+    LinearLayout.LayoutParams layoutParams =
+        (LinearLayout.LayoutParams) textView.getLayoutParams();
+    layoutParams.setMarginEnd(visible
+        ? 0
+        : getResources().getDimensionPixelOffset(R.dimen.mona_text_image_button_text_margin_start));
+    textView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Reads the image's current visibility, so it also reflects changes made on imageView directly.
+   */
+  public boolean isImageVisible() {
+    return imageView.getVisibility() == View.VISIBLE;
+  }
 }
